The 31 to 32 migration creates every forum table with IF NOT EXISTS, but none of its nine indexes. If any of those indexes already exists, for instance because the tables were created on another path or an earlier run left part of the schema behind, the whole migration fails at the first such index. The migration should be safe to run again: existing indexes are skipped and missing ones created, with the same names, columns and uniqueness as now. Index names should also no longer be hand-typed, so the long feed index name cannot drift from its column list.

Today the migration runs a fixed series of statements. Each CREATE TABLE carries IF NOT EXISTS. Each CREATE INDEX and CREATE UNIQUE INDEX does not. The header comment states the consequence: a database that already has one of these indexes makes the migration fail at that statement. That undercuts the care taken with the tables. Someone clearly wanted this migration to tolerate existing tables, and the indexes break that.

The migration is registered in two places, the database initializer and the migration provider. So it probably runs on more than one path. A database that already went through part of this schema, for instance because tables and indexes were created by an earlier schema set-up, is therefore plausible rather than theoretical. I would still want to check how each path opens the database. Whatever the route, the index statements are the only part that cannot be repeated.

A concrete case. Suppose a database already has `post_text_link` and `index_post_text_link_post_key`, and nothing else from this migration. Under the present lines, `post` is created and `post_text_link` is skipped by IF NOT EXISTS. The next statement, CREATE INDEX `index_post_text_link_post_key`, then raises SQLite's "already exists" error. The remaining tables, including `post_image`, `comment` and `feed_post_key`, are never created. Under the new lines the same index is skipped, and everything after it is created as on a fresh database.

On a fresh database the outcome must not change at all. Each index keeps its name, table, column order and uniqueness. For `post_comment`, that is the unique index on `comment_key` and the plain index on `post_key`. For the two vote tables, the unique pairs stay (`post_key`, `user_id`) and (`comment_key`, `user_id`). For `feed_post_key`, the unique index keeps all twelve columns in the current order, from `filter_type_id` through `user_id`.

Room validates the schema after migrating by comparing index names, uniqueness and columns. Any drift in a name would turn a working migration into a validation failure. IF NOT EXISTS itself is harmless for that check, since SQLite drops the clause from the stored definition.

The simplest fix would be to insert IF NOT EXISTS into each of the nine string literals. I prefer one small private helper that takes the database, a unique flag, the table name and the columns. It builds the statement with IF NOT EXISTS. It also derives the index name as `index_`, then the table, then each column joined by underscores. That is exactly the pattern every existing name follows: `index_post_text_link_post_key` is `index_` plus `post_text_link` plus `_post_key`.

Deriving the name matters most for the `feed_post_key` index. Its hand-typed name repeats all twelve column names in order. A typo in either the name or the column list would go unnoticed until Room's validation complained. With the helper, the column list is written once and the name follows from it. So the feed index shrinks from a long multi-line statement to a single call with the same twelve columns in the same order.

The helper stays private and static. It needs nothing from the instance, and it must not widen what other classes can call. The constructor and `migrate` keep their signatures, so `new Migration_31_32()` in both registrations compiles and behaves as before. Nothing new is imported; `NonNull` and `SupportSQLiteDatabase` are already imported.

Inside the helper, a loop over the columns appends `_` plus the column to the name. It also appends the backquoted column to a comma-separated list, with ", " before every column but the first. The statement then reads CREATE, optionally UNIQUE, INDEX IF NOT EXISTS, the backquoted name, ON, the backquoted table, and the parenthesised list. The existing non-unique statements have a stray double space after CREATE. It has no effect in SQLite, and the helper does not reproduce it.

Worked example: createIndex(database, true, "post_vote", "post_key", "user_id"). The name comes out as `index_post_vote_post_key_user_id`, matching the current literal. The statement is CREATE UNIQUE INDEX IF NOT EXISTS `index_post_vote_post_key_user_id` ON `post_vote` (`post_key`, `user_id`). Another: createIndex(database, false, "comment_image", "comment_key") yields `index_comment_image_comment_key` on `comment_image` (`comment_key`). That is identical to today's single-line statement apart from the guard and the double space after CREATE.

There are edge cases. IF NOT EXISTS checks only the name. An existing index with the right name but different columns or uniqueness is kept silently, and Room's later validation would be what catches it. That is the same trust the tables already place in IF NOT EXISTS, so I accept it rather than dropping and recreating indexes.

A second edge case concerns unique indexes on tables that already exist but lack the index. Creating the index can still fail if the stored rows contain duplicates, for example two `post_vote` rows for the same post and user. That failure is correct. Silently deduplicating data is not this migration's job. The header's NULL note for `feed_post_key` is also unaffected: SQLite still treats NULLs as distinct there.

The header comment has to change because its last sentence becomes false. It should say that tables and indexes now all use IF NOT EXISTS, so a repeated run skips what exists and creates the rest. It should also record how index names are formed, so the next reader does not reintroduce hand-typed names. The per-index comments stay accurate as written, because they describe uniqueness and purpose, not the SQL text.

A test should cover three things. It should run the migration on a version-31 database and confirm the nine index names, columns and uniqueness via pragma index_list and index_info. It should run `migrate` a second time on the result and expect no exception and no change. And it should pre-create only one index, such as `index_post_comment_comment_key`, and check that every table and every other index still appears after migrating.

@@ -3,8 +3,10 @@
  * comment links and votes; comment with its text links, images and votes; and feed_post_key. Child
  * tables whose post_key or comment_key is a foreign key cascade from their parent, so removing a
  * post row removes its text links, images and post_comment rows when SQLite foreign-key
- * enforcement is on. Every table uses IF NOT EXISTS but no index does, so running this on a
- * database that already has one of these indexes fails at that statement.
+ * enforcement is on. Every table and every index uses IF NOT EXISTS, so running this again on a
+ * database where an earlier run stopped partway skips what already exists and creates the rest.
+ * Index names follow the index_<table>_<columns> pattern and are built from the table and column
+ * names, so the name and the indexed columns cannot disagree.
  */
 package com.lanrotro.plantix.database.migrations;
 
@@ -60,9 +62,7 @@
                 ")");
 
         // Indexes post_key so the cascade and per-post lookups need not scan the whole table.
-        database.execSQL("" +
-                "CREATE  INDEX `index_post_text_link_post_key` " +
-                "ON `post_text_link` (`post_key`)");
+        createIndex(database, false, "post_text_link", "post_key");
 
         // Image rows also cascade with their post; position is REAL, and is_placeholder is an
         // INTEGER because SQLite has no boolean type.
@@ -80,9 +80,7 @@
                     "ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")");
 
-        database.execSQL("" +
-                "CREATE  INDEX `index_post_image_post_key` " +
-                "ON `post_image` (`post_key`)");
+        createIndex(database, false, "post_image", "post_key");
 
         // Links a post to its comments by comment_key, with an autoincrement id as row key; only
         // post_key is a foreign key, so comment rows themselves are not tied to this table.
@@ -96,13 +94,9 @@
                 ")");
 
         // A comment key may appear only once here, so each comment links to at most one post.
-        database.execSQL("" +
-                "CREATE UNIQUE INDEX `index_post_comment_comment_key` " +
-                "ON `post_comment` (`comment_key`)");
-
-        database.execSQL("" +
-                "CREATE  INDEX `index_post_comment_post_key` " +
-                "ON `post_comment` (`post_key`)");
+        createIndex(database, true, "post_comment", "comment_key");
+
+        createIndex(database, false, "post_comment", "post_key");
 
         // Votes carry no foreign key, so deleting a post leaves its post_vote rows in place.
         database.execSQL("" +
@@ -116,9 +110,7 @@
                 ")");
         // Allows one vote row per user and post: a second insert for the same post_key and user_id
         // violates this index.
-        database.execSQL("" +
-                "CREATE UNIQUE INDEX `index_post_vote_post_key_user_id` " +
-                "ON `post_vote` (`post_key`, `user_id`)");
+        createIndex(database, true, "post_vote", "post_key", "user_id");
 
         // comment is keyed by its text key and, like post, keeps post_key and parent_comment_key
         // as NOT NULL columns without a foreign key.
@@ -156,7 +148,7 @@
                     "FOREIGN KEY(`comment_key`) REFERENCES `comment`(`key`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")");
 
-        database.execSQL("CREATE  INDEX `index_comment_text_link_comment_key` ON `comment_text_link` (`comment_key`)");
+        createIndex(database, false, "comment_text_link", "comment_key");
 
         // Comment images mirror post_image without the placeholder column and cascade from
         // comment.
@@ -171,7 +163,7 @@
                     "FOREIGN KEY(`comment_key`) REFERENCES `comment`(`key`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")");
 
-        database.execSQL("CREATE  INDEX `index_comment_image_comment_key` ON `comment_image` (`comment_key`)");
+        createIndex(database, false, "comment_image", "comment_key");
 
         // Comment votes, like post votes, have no foreign key and are unique per comment and user
         // through the index below.
@@ -185,9 +177,7 @@
                     "`synced_at` INTEGER NOT NULL" +
                 ")");
 
-        database.execSQL("" +
-                "CREATE UNIQUE INDEX `index_comment_vote_comment_key_user_id` " +
-                "ON `comment_vote` (`comment_key`, `user_id`)");
+        createIndex(database, true, "comment_vote", "comment_key", "user_id");
 
         // Each row ties a post_key to one combination of feed settings; the NOT NULL columns are
         // filter_type_id, feed_type_id, peat_id, order_id, post_key, user_id and synced_at.
@@ -212,22 +202,38 @@
         // Uniqueness spans every column except id and synced_at. Six of these columns allow NULL,
         // and SQLite treats NULLs as distinct here, so two rows with the same values and a NULL
         // query do not count as duplicates.
-        database.execSQL("" +
-                "CREATE UNIQUE INDEX `index_feed_post_key_filter_type_id_feed_type_id_lang_iso_add_lang_iso_country_iso_crops_focus_crops_peat_id_query_order_id_post_key_user_id` " +
-                "ON `feed_post_key` " +
-                "(" +
-                    "`filter_type_id`, " +
-                    "`feed_type_id`, " +
-                    "`lang_iso`, " +
-                    "`add_lang_iso`, " +
-                    "`country_iso`, " +
-                    "`crops`, " +
-                    "`focus_crops`, " +
-                    "`peat_id`, " +
-                    "`query`, " +
-                    "`order_id`, " +
-                    "`post_key`, " +
-                    "`user_id`" +
-                ")");
+        createIndex(database, true, "feed_post_key",
+                "filter_type_id",
+                "feed_type_id",
+                "lang_iso",
+                "add_lang_iso",
+                "country_iso",
+                "crops",
+                "focus_crops",
+                "peat_id",
+                "query",
+                "order_id",
+                "post_key",
+                "user_id");
+    }
+
+    /**
+     * Creates an index on the given columns of the table unless an index of the same name already
+     * exists. The name is index_ followed by the table and the columns, joined with underscores.
+     */
+    private static void createIndex(@NonNull SupportSQLiteDatabase database, boolean unique,
+                                    @NonNull String table, @NonNull String... columns) {
+        StringBuilder name = new StringBuilder("index_").append(table);
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            name.append('_').append(columns[i]);
+            if (i > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(columns[i]).append('`');
+        }
+        database.execSQL("" +
+                "CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS `" + name + "` " +
+                "ON `" + table + "` (" + columnList + ")");
     }
 }
